The shadow clone always copies every piece of its owner's gear: both held items and all four armor slots are mirrored on each update, with no way to turn that off. An ability that wants the shadow to keep its own weapon, or to fight without the owner's armor look, has nothing to work with. I'd like hand mirroring and armor mirroring to be switchable separately. Both should stay on by default, so today's behaviour doesn't change. Each choice should also survive a save and reload, and older saves should keep mirroring everything.

Right now the gear copying in m_8024_ has no conditions apart from the owner check and the m_150930_ check on each hand. Once an owner is found, the main hand and off hand are each overwritten with m_41777_ of the owner's stack whenever the m_150930_ comparison against the owner's item fails. The four armor slots are then set from the owner's matching slots on every call. Nothing in the entity records whether the caller wants any of this, so the only way to stop it is to drop the owner, and that also changes the displayed name through m_7755_.

What's missing is per-entity state that m_8024_ consults. I'll add two plain boolean fields, mirrorHands and mirrorArmor, both initialised to true, plus a getter and setter for each. I want hands and armor split because they serve different purposes. Held items decide how the shadow fights. Armor is mostly about the shadow looking like its owner. Someone might reasonably want the owner's look with a different weapon, and a single switch couldn't express that.

I considered a synchronized entry, the way DATA_PLAYER is handled, and rejected it. The flags are only read inside m_8024_, and the renderer reads only the profile through getPlayer. The equipment those flags produce probably reaches clients through the normal equipment handling anyway. A synced entry would also mean another m_135372_ default in m_8097_ and another serializer, all for data no client reads. I also considered a constructor parameter. ShadowClone builds the entity through the four-argument constructor, and changing that signature would break it. An overload would just duplicate what a setter does, so setters called after construction, alongside setPlayer, are enough.

Inside m_8024_ I want the smallest disturbance to the existing flow. For the hands, the guard becomes part of each existing condition: the slot is rewritten only when mirrorHands is true and the m_150930_ check fails. For the armor I put an early return after the hand logic, taken when mirrorArmor is false. Hands are still handled first, so disabling armor never stops hand mirroring. Returning at that point also keeps the four m_8061_ calls exactly as they are. The comments around both spots need new wording. The hand comment has to mention the flag, and the armor comment says the slots are set "on every call", which is only true while armor mirroring is on.

Turning a flag off doesn't clear anything. The shadow keeps whatever it was holding or wearing at that moment, because m_8024_ simply stops touching those slots. That matches how the method already behaves without an owner, where the early return leaves the current gear as it is. If the flag is turned back on, copying resumes on the next call, since each call reads the owner again.

Persistence follows the player tag's pattern as far as it fits. m_7380_ writes both flags with m_128379_ under mirror_hands and mirror_armor, after the existing optional player tag. Unlike the player tag, these are written unconditionally, since a boolean always has a value. m_7378_ reads each key with m_128471_, but only when m_128441_ reports the key is present. This matters for older saves. m_128471_ on a missing key would give false, and an entity saved before this change would then come back with mirroring silently disabled. Guarding on presence leaves the field initialisers of true in place, so old shadows keep copying everything. The player key, its contents and its conditional write all stay as they are, and the new keys only add to the saved compound.

Take an example where the owner wears an iron helmet and the shadow wears nothing on its head. Today, m_8024_ calls m_8061_ for HEAD with the owner's helmet, and the shadow ends up wearing it. With the new code and default flags, the result is the same. If setMirrorArmor(false) is called first, the method returns before the armor block, and the shadow's head slot stays empty. Hand mirroring is unaffected: if the owner holds a sword and the shadow holds nothing, the m_150930_ check fails, mirrorHands is true, and the sword's copy goes into the main hand exactly as before.

Second example, for loading. A compound saved before this change holds only the parent's keys and perhaps player. m_128441_ returns false for both new keys, so mirrorHands and mirrorArmor remain true and the shadow behaves as it does today. A shadow with mirrorArmor set to false writes mirror_armor as false, and on reload m_128441_ finds the key and m_128471_ restores false.

Nothing existing is renamed or changed in signature. The constructors, setPlayer, getPlayer, createAttributes and m_7755_ keep their current behaviour. The existing test that checks getPlayer().getName() after summoning is unaffected, and the summoning code that constructs the entity and sets its profile compiles as before.

Tests should pin down four things. A fresh shadow reports both flags as true. With armor mirroring off, m_8024_ leaves the head slot alone while still copying a held item. With hand mirroring off, the main hand keeps its own item while armor still follows the owner. A save and load round trip preserves a false flag, and loading a compound without the new keys yields true for both.

@@ -41,6 +41,13 @@
      */
     private static final EntityDataAccessor<Optional<CompoundTag>> DATA_PLAYER = SynchedEntityData.m_135353_(ShadowEntity.class, JJKEntityDataSerializers.OPTIONAL_COMPOUND_TAG.get());
 
+    /**
+     * Whether m_8024_ copies the owner's held items and armor. Both start enabled, so a new shadow
+     * mirrors all of its owner's gear.
+     */
+    private boolean mirrorHands = true;
+    private boolean mirrorArmor = true;
+
     public ShadowEntity(EntityType<? extends TamableAnimal> type, Level level) {
         super(type, level);
     }
@@ -89,6 +96,30 @@
     }
 
     /**
+     * Chooses whether the owner's main and off hand items are copied. Turning it off keeps
+     * whatever the shadow holds at that moment.
+     */
+    public void setMirrorHands(boolean mirrorHands) {
+        this.mirrorHands = mirrorHands;
+    }
+
+    public boolean isMirrorHands() {
+        return this.mirrorHands;
+    }
+
+    /**
+     * Chooses whether the owner's four armor slots are copied. Turning it off keeps whatever the
+     * shadow wears at that moment.
+     */
+    public void setMirrorArmor(boolean mirrorArmor) {
+        this.mirrorArmor = mirrorArmor;
+    }
+
+    public boolean isMirrorArmor() {
+        return this.mirrorArmor;
+    }
+
+    /**
      * Calls the parent first, then gives DATA_PLAYER an empty starting value, so getPlayer yields
      * null until a profile is set or loaded.
      */
@@ -101,13 +132,15 @@
 
     /**
      * Adds the stored tag under the key player only when one is present, so an entity without a
-     * profile writes no such key.
+     * profile writes no such key. Both mirroring choices are always written.
      */
     @Override
     public void m_7380_(@NotNull CompoundTag compound) {
         super.m_7380_(compound);
 
         this.f_19804_.m_135370_(DATA_PLAYER).ifPresent((player) -> compound.m_128365_("player", player));
+        compound.m_128379_("mirror_hands", this.mirrorHands);
+        compound.m_128379_("mirror_armor", this.mirrorArmor);
     }
 
     @Override
@@ -119,6 +152,15 @@
         if (compound.m_128441_("player")) {
            this.f_19804_.m_135381_(DATA_PLAYER, Optional.of(compound.m_128469_("player")));
         }
+
+        // Missing keys keep the enabled defaults, so shadows saved without them still mirror all gear.
+        if (compound.m_128441_("mirror_hands")) {
+            this.mirrorHands = compound.m_128471_("mirror_hands");
+        }
+
+        if (compound.m_128441_("mirror_armor")) {
+            this.mirrorArmor = compound.m_128471_("mirror_armor");
+        }
     }
 
     /**
@@ -179,19 +221,24 @@
             return;
         }
 
-        // Each hand slot is rewritten from m_41777_ of the owner's stack only when the m_150930_
-        // check against the owner's item fails, so a hand that already matches is not replaced on
-        // every call.
-        if (!this.m_21205_().m_150930_(owner.m_21205_().m_41720_())){
+        // Each hand slot is rewritten from m_41777_ of the owner's stack only while hand mirroring
+        // is enabled and the m_150930_ check against the owner's item fails, so a hand that already
+        // matches is not replaced on every call and a disabled hand keeps what it holds.
+        if (this.mirrorHands && !this.m_21205_().m_150930_(owner.m_21205_().m_41720_())){
             this.m_21008_(InteractionHand.MAIN_HAND, owner.m_21205_().m_41777_());
         }
 
-        if (!this.m_21206_().m_150930_(owner.m_21206_().m_41720_())){
+        if (this.mirrorHands && !this.m_21206_().m_150930_(owner.m_21206_().m_41720_())){
             this.m_21008_(InteractionHand.OFF_HAND, owner.m_21206_().m_41777_());
         }
 
+        // With armor mirroring disabled the armor slots keep what they hold.
+        if (!this.mirrorArmor) {
+            return;
+        }
+
         // The four armor slots have no such check and are set from the owner's matching slots on
-        // every call.
+        // every call while armor mirroring is enabled.
         this.m_8061_(EquipmentSlot.HEAD, owner.m_6844_(EquipmentSlot.HEAD));
         this.m_8061_(EquipmentSlot.CHEST, owner.m_6844_(EquipmentSlot.CHEST));
         this.m_8061_(EquipmentSlot.LEGS, owner.m_6844_(EquipmentSlot.LEGS));
